Code that works with these title records cannot ask whether a title is already stored. Every caller has to null-check the id itself. Because all unsaved titles share the same hash and compare equal, callers need a plain, documented way to tell stored titles from unsaved ones.

Right now identity rests only on jjoAddrblTitleId. Both hashCode and equals treat a null id as one value: hashCode gives 31 for every instance without an id, and equals returns true for any two such instances of the same class. Code that puts fresh titles into a set or map, or compares them, silently merges every unsaved title into one. The DTO has no way to say whether it stands for a stored record. Each caller has to reach for getJjoAddrblTitleId() and compare it with null, and nothing in the type points them towards doing that.

I want a small boolean query on the DTO that answers this directly, and a class comment that warns about how unsaved instances behave. One option is to change equals or hashCode so that id-less instances fall back to object identity. I rule that out because it would change results callers get today, and the task asks for no such difference. The other obvious choice is an isNew() or isSaved() accessor. But this class is a web-service DTO, and bean-based mappers would probably pick up any is- or get-prefixed method as an extra serialized property. That would quietly change the transfer format. So I name the method hasJjoAddrblTitleId(). It reads naturally next to the existing accessors, and introspection skips it.

The method only tests jjoAddrblTitleId against null. It does not look at status, text or type, because the comment already says those take no part in identity. Zero or negative ids count as present, the same way equals treats them. Nothing else in the class has to change. The getters, setters, equals and hashCode keep their exact behaviour. Only the header comment grows a sentence about unsaved instances and points to the new query.

For example, a title with id 12 keeps its hash of 31 + 12 = 43, and it now also answers true. A title whose id was never set still hashes to 31 and still equals any other unsaved title. It now answers false, so a caller can catch this before relying on set membership. A test should pin both cases, plus a set-then-cleared id going back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one title record for transfer: an Integer id, status, title-text and type strings, and
  * links to a JjoProfileDTO and a TmplDTO. Only jjoAddrblTitleId takes part in equals and hashCode,
- * so a changed text or status leaves identity untouched.
+ * so a changed text or status leaves identity untouched. Instances that have no id yet all equal
+ * one another and share one hash, so callers should ask hasJjoAddrblTitleId() before relying on
+ * identity, for example before putting fresh titles into a set or map.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -72,6 +74,16 @@
 		this.tmpl = tmpl;
 	}
 
+	/**
+	 * Tells whether this title carries an id, that is whether it stands for a stored record.
+	 * The name avoids the get/is prefix so bean-based mappers do not treat it as a property.
+	 *
+	 * @return true if jjoAddrblTitleId is set, false for an unsaved title
+	 */
+	public boolean hasJjoAddrblTitleId() {
+		return jjoAddrblTitleId != null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
